Custom messages pushed through JPush are only written to the log when they arrive. Nothing in the app ever sees them. The receiver already has a way to pass push data on as an in-process local broadcast, but nothing calls it, and it only carries the extra JSON, not the message text or title.

Every incoming custom message should be forwarded to the rest of the app as a local broadcast carrying the message text, the title and the extra JSON. The action and the "extras" key stay as they are, and the new "message" and "title" entries are never missing.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does one thing. It logs bundle.getString(JPushInterface.EXTRA_MESSAGE) and stops. A custom message, unlike a notification, shows nothing to the user by itself. So the app has no way to react to one. Screens that want to refresh or show something when such a message arrives cannot learn about it.

The class already contains the delivery mechanism. sendCustomMessageBroadcast builds an Intent with action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", puts the extra JSON under "extras", normalising null or empty to "", and sends it through LocalBroadcastManager. It has two gaps. Nothing invokes it, and it carries only the extras. The message body, which is the main payload of a custom message, and its title never reach a listener. A listener would have to work without the text it most needs.

I extend that existing method and call it from the message branch. A new path, such as starting an activity the way the notification-opened branch does, would be the wrong fit. A custom message is data for whatever part of the app is running. It is not something the user tapped. Starting an activity from a background push would be intrusive. A local broadcast stays inside the process, and listeners that are not registered simply miss it. That is the right behaviour for an app that is not in the foreground.

The action string and the "extras" key have to stay exactly as they are, because any receiver already registered for that action depends on them. I lift them into public constants, one for the action and one per extra key. Listeners can then refer to the same names instead of repeating literals, while the values stay the same. The new keys are "message" and "title". They follow the established rule for "extras": a null or empty value becomes "". A listener can call getStringExtra without a null check and always finds all three keys. The message text is read with JPushInterface.EXTRA_MESSAGE, as the branch already does. The title is read with JPushInterface.EXTRA_TITLE from the same JPush API.

There are a few edge cases. When the bundle is null, extrasToString throws before any branch runs and the outer catch absorbs it. So inside the branch the bundle is non-null and the call is safe. If sendBroadcast ever threw, the outer catch would print the stack trace, as it does for every other failure here. The log line that the branch writes stays first and unchanged. sendBroadcast posts asynchronously, so onReceive does not wait on listeners. The existing LogUtils line at the top of the method stays untouched. I also update the class header comment and the method's doc comment, because both describe the broadcast as carrying only the extra JSON, which would no longer be true.

Take a custom message with text "hello", title "T" and extra {"a":"1"}. Today it produces only the log line with "hello". With the change it produces the same log line, plus a local broadcast with "message" = "hello", "title" = "T" and "extras" = {"a":"1"}.

Now take a message "ping" sent with no title and no extras. Today it produces only the log line. With the change the broadcast carries "message" = "ping", "title" = "" and "extras" = "". No key is absent and none is null.

A test should register a receiver with LocalBroadcastManager for the action constant and deliver an ACTION_MESSAGE_RECEIVED intent to onReceive. It should then assert all three extras, both with everything present and with title and extras absent. It should also confirm that the other actions, such as ACTION_NOTIFICATION_RECEIVED and ACTION_REGISTRATION_ID, still send no local broadcast.

@@ -3,8 +3,9 @@
  * messages, received notifications, rich-push callbacks and connection changes. When a
  * notification is opened, it reads the extra JSON and starts either ADSActivity with a title and
  * link or ShowPushActivity with the alert text. extrasToString builds the log text for every
- * broadcast before the branch runs. sendCustomMessageBroadcast passes a bundle's extra JSON on as
- * a local broadcast inside the process. The outer try catches any exception, so a bad broadcast
+ * broadcast before the branch runs. Each custom message is also forwarded by
+ * sendCustomMessageBroadcast as a local broadcast inside the process, carrying the message text,
+ * its title and the extra JSON. The outer try catches any exception, so a bad broadcast
  * only prints a stack trace.
  */
 package com.example.jpush;
@@ -35,6 +36,26 @@
      * logger.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Action of the local broadcast that forwards a custom message to receivers in this process.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+
+    /**
+     * Extra holding the custom message text; "" when the push has none.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Extra holding the custom message title; "" when the push has none.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Extra holding the raw extra JSON of the push; "" when the push has none.
+     */
+    public static final String KEY_EXTRAS = "extras";
 
     /**
      * Overwritten with the receiving context on every broadcast.
@@ -61,6 +82,8 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Hand the message on to any part of the app listening inside this process.
+                sendCustomMessageBroadcast(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -187,24 +210,29 @@
 
 
     /**
-     * Sends a local broadcast with action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" carrying
-     * the extra JSON under "extras"; only receivers registered with LocalBroadcastManager in this
-     * process get it.
+     * Sends a local broadcast with action ACTION_CUSTOM_MESSAGE carrying the message text under
+     * KEY_MESSAGE, its title under KEY_TITLE and the extra JSON under KEY_EXTRAS; only receivers
+     * registered with LocalBroadcastManager in this process get it.
      */
     private void sendCustomMessageBroadcast(Context context, Bundle bundle) {
 
         {
             LogUtils.e("processCustomMessage打开通知");
             String data=bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+            String message=bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            String title=bundle.getString(JPushInterface.EXTRA_TITLE);
+
+            Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
 
             // A null or empty extra becomes "", so receivers always find the "extras" key.
             if(data != null && data.length() > 0) {
-                msgIntent.putExtra("extras", data);
+                msgIntent.putExtra(KEY_EXTRAS, data);
             }else{
-                msgIntent.putExtra("extras","");
+                msgIntent.putExtra(KEY_EXTRAS,"");
             }
+            // The message text and title follow the same rule, so both keys are always present.
+            msgIntent.putExtra(KEY_MESSAGE, TextUtils.isEmpty(message) ? "" : message);
+            msgIntent.putExtra(KEY_TITLE, TextUtils.isEmpty(title) ? "" : title);
 
             // 将消息发送出去
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
